The category spinner can't reliably preselect a category. Asking the adapter for a category's position gives the index in the plain list, which is one row too early because of the "no filter" row. Asking for the "no filter" choice gives no match. Lookups by category should agree with the rows the spinner shows.

The adapter puts an extra "no filter" row at position 0. getItem and getCount are overridden to match: getItem(0) returns null and getItem(p) returns elementos.get(p - 1). The reverse lookup is not overridden. ArrayAdapter's own getPosition searches the list handed to super, which is the same elementos list, so it returns the raw index. With the categories A, B and C, getPosition(B) gives 1, but position 1 shows A, and B is at position 2. getPosition(null) gives -1, even though null is exactly what getItem returns for the no-filter row. A screen that wants to restore a previous choice with setSelection(adapter.getPosition(cat)) therefore selects the wrong category, or nothing at all when no filter was chosen.

I could leave the adapter alone and have each caller add one to the result and special-case null. The advanced search screen builds two of these adapters, one for categories and one for subcategories, so that offset logic would be copied, and it would leak a detail the adapter already hides everywhere else. Overriding getPosition keeps the offset in the one class that defines it, next to getItem, which it mirrors.

The new getPosition returns 0 for null. For any other item it takes elementos.indexOf(item) and adds one. A category missing from the list keeps the conventional -1 instead of turning into 0, so callers can't mistake "not found" for "no filter". indexOf relies on Categoria's equality, which is probably identity unless Categoria defines its own. Callers should pass the same instances the adapter holds, or Categoria needs a suitable equals. I also extend the header comment to describe getPosition.

A test should check the round trip getItem(getPosition(x)) == x for null and for each listed category. With A, B and C, getPosition(null) should be 0, getPosition(C) should be 3, and an unlisted category should give -1. Any existing caller of getPosition will now get values shifted by one. That shift is the intended correction.

@@ -3,6 +3,9 @@
  * sinfiltro string, and every later position p shows elementos.get(p - 1), so the count is one
  * more than the list size. The closed spinner uses the elemento_spinner layout and the dropdown
  * uses elemento_categoria. getItem(0) returns null, which stands for no filter.
+ * getPosition is the inverse of getItem: null gives 0, a listed category gives its list index plus
+ * one, and a category that is not in the list gives -1. This lets callers preselect a choice with
+ * setSelection(getPosition(categoria)).
  */
 package recursos;
 
@@ -119,6 +122,17 @@
 	}
 
 	@Override
+	public int getPosition(Categoria item) {
+		if (item == null) {
+			// null stands for the "no filter" row, which always sits at position 0.
+			return 0;
+		}
+		int index = elementos.indexOf(item);
+		// Shift by one to match getItem; an unknown category stays at -1.
+		return index < 0 ? -1 : index + 1;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
